The video view mishandles switching players. When a new player is attached, or the current one is detached with null, the previous player keeps drawing into the view's surface. It also keeps its video-size callback, so its later size reports still resize the view. When a player that is already prepared is attached or re-attached, the known picture size is thrown away and never reported again, so FIT mode stretches the picture over the whole view. Switching players should hand the surface over cleanly, and FIT should be correct right after attaching.

The view holds one MediaPlayer at a time, and setPlayer is where players change. Today it does three things in order. It overwrites the player field, resets videoWidth and videoHeight to 0, and, for a non-null player, gives it the surface, sets the volume and installs a lambda as its OnVideoSizeChangedListener. The player that was attached before is never touched again.

That causes two separate faults. The first is that the previous player still owns the view's surface and still has a size listener pointing into this view. When PlayMedia3Util rebinds the view to another player, or detaches it with setPlayer(null), the old MediaPlayer is still connected to the Surface. It can keep pushing frames into a view that now claims to show something else. Handing the same Surface to the new player while the old one is still connected to it probably fails on the new side, so the new video may not appear at all. The old lambda is worse in a quiet way. When the old player later reports a size, it writes videoWidth and videoHeight and requests a layout, so the view's aspect ratio follows a player it no longer shows.

The second fault is the unconditional reset of the size to 0. MediaPlayer reports the video size when it learns it during preparation or when it changes, and does not repeat it otherwise. If the player is already prepared when it is attached, nothing ever sets the size again. This happens when a prepared player moves to another view, and also when setPlayer is called again with the same player. FIT in onMeasure is then skipped, because its condition requires videoWidth > 0 and videoHeight > 0, and the texture is measured at the full view size. The picture is stretched even though the caller asked for FIT, as StartActivity and NewDetailVideoFragment do through bindView.

Here is a concrete case. A portrait view measures 1080 by 1920, and a prepared player with a 1920 by 1080 video is attached. Today videoWidth is 0, so the texture gets 1080 by 1920 and the landscape picture is squeezed tall. With the size read from the player at attach time, onMeasure compares 1920 × 1920 with 1080 × 1080. The first is larger, so height becomes 1080 × 1080 / 1920 = 607, and the texture is 1080 by 607, centred by the Gravity.CENTER layout params.

For the first fault, setPlayer needs to remember the previous player and, when it differs from the new one, take the view's state back from it. That means clearing its size listener and setting its surface to null. I clear the listener first because it is a plain field assignment that cannot fail. setSurface on a player that has already been released throws IllegalStateException. The calling code may well release a player around the time it unbinds it, so that exception is caught and ignored: a released player draws nowhere anyway. If the same player is passed again, it is not detached, because detaching and immediately reattaching would only cause churn on the surface.

For the second fault, I could keep the reset and rely on callers to re-prepare, but that puts the burden in the wrong place. MediaPlayer already exposes getVideoWidth and getVideoHeight. These return 0 for a player that has not learned its size yet, and the real size once it is prepared. Reading them right after installing the listener covers both cases. A fresh player gives 0 by 0, which keeps today's behaviour until the callback fires, and a prepared player gives its real size at once. For null, the size goes back to 0 by 0, as it does today.

The size listener becomes a single field instead of a new lambda per call. It also checks that the reporting MediaPlayer is still the attached one. Clearing the listener on detach should already prevent stray reports, but the check costs nothing. It also covers the window where a callback is already queued on the main thread when the swap happens. Both the listener and setPlayer go through one small method that stores the size and calls requestLayout only when the size actually changes. Today the reset to 0 never requests a layout. A view that drops from a real size to nothing should re-measure, so the texture returns to full size instead of keeping the old FIT box.

I considered moving this logic into onSurfaceTextureAvailable or onMeasure, but neither is where the player changes. The surface callbacks already deal correctly with their own lifecycle: they hand the new surface to the current player and null it on destroy. onMeasure only reads videoWidth and videoHeight, so once those are correct, FIT is correct. setPlayer is the one place that knows both the old and the new player.

Edge cases remain. If the view has no surface yet, setSurface(null) on the new player is what already happens today, and onSurfaceTextureAvailable will attach the real surface later. The mute volume is still applied to the new player only, as before. start, pause, isPlaying and notifyPlaying are untouched, so the playing reports that StartActivity and FullAdWeight listen to do not change. Every call from PlayMedia3Util keeps its signature and meaning, and setPlayer(null) still leaves getPlayer returning null. The comments on the class and on setPlayer mention that a replaced player loses the surface and that a prepared player keeps its size, so they stay accurate.

A test should attach a prepared player with a known size to a FIT view and check that the texture is measured to the fitted box straight away. It should then attach a second player and check that the first one has had its surface set to null. A size report from the first player must leave videoWidth and videoHeight unchanged. Detaching a player that was already released must not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the picture of a video player on a TextureView. The player (see PlayMedia3Util) is
- * attached with setPlayer; the view gives it its surface, keeps the picture's aspect ratio for
+ * attached with setPlayer; the view gives it its surface (and takes it back from a player it
+ * replaces), keeps the picture's aspect ratio for
  * {@link ScaleType#FIT} (or stretches it for FILL), holds the mute state and reports playing
  * changes made through start / pause to its RenderListener.
  */
@@ -42,6 +43,12 @@
     private boolean mute;
     private int videoWidth;
     private int videoHeight;
+    /** Follows the picture size of the attached player only; reports of a detached player are ignored. */
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = (mp, width, height) -> {
+        if (mp == player) {
+            updateVideoSize(width, height);
+        }
+    };
 
     public ExoRenderView(Context context) {
         this(context, null);
@@ -63,25 +70,49 @@
         return scaleType;
     }
 
-    /** Attaches the player whose picture this view shows; null detaches the current one. */
+    /**
+     * Attaches the player whose picture this view shows; null detaches the current one. A player
+     * that is replaced stops drawing into this view and no longer resizes it, and a player that is
+     * already prepared keeps its known picture size.
+     */
     public void setPlayer(MediaPlayer player) {
+        MediaPlayer previous = this.player;
         this.player = player;
-        videoWidth = 0;
-        videoHeight = 0;
+        if (previous != null && previous != player) {
+            detach(previous);
+        }
         if (player == null) {
+            updateVideoSize(0, 0);
             return;
         }
         player.setSurface(surface);
         player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
-        player.setOnVideoSizeChangedListener((mp, width, height) -> {
-            videoWidth = width;
-            videoHeight = height;
-            requestLayout();
-        });
+        player.setOnVideoSizeChangedListener(videoSizeListener);
+        updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
     }
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    /** Takes the view's surface and size listener away from a player that is no longer shown. */
+    private void detach(MediaPlayer previous) {
+        previous.setOnVideoSizeChangedListener(null);
+        try {
+            previous.setSurface(null);
+        } catch (IllegalStateException e) {
+            // The player has been released already and no longer draws anywhere.
+        }
+    }
+
+    /** Stores the picture size and measures again only when it really changed. */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     public void setRenderListener(RenderListener renderListener) {
